A host page has one entry point for its rentals and another for its pitches, but both open the two-tab accommodation screen in the same way. The screen picks its tab from the stored tab or the last search, so a user who taps the rentals count can land on the pitches.

Let the code that opens this screen say which tab it wants, and show that tab first. Launches that name no tab, or an unknown one, must behave as they do today. If the screen is recreated after the user has switched tabs, it must not jump back to the tab from the launch.

The launch function slideStartLocationsEmplacementsActivity takes a context and a host id, and the id is all it puts in the bundle. The screen therefore never learns why it was opened. FicheHoteFragment calls the function from two click listeners, one on the rentals count layout and one on the pitches count layout, with identical arguments, and HebergementFragment calls it once more with a host id only.

The tab is decided in selectCurrentTab. It reads LOCATIONS_EMPLACEMENTS_TAB_STATE from PropertiesStateHelper, falls back to getDefaultTab when the result is empty, and maps the key to a menu item in a when. Neither source knows what the user has just tapped. The stored key says what was shown last, and the default comes from the search memory, as the existing comment says.

Take a launch for host "42" from the rentals count while the stored key is "EMPLACEMENTS". Under the present lines tab becomes "EMPLACEMENTS", so selectedItemId is set to R.id.navigation_mes_emplacements and the user sees pitches. With a requested tab of "LOCATIONS", the new selectCurrentTab uses that key and selects R.id.navigation_mes_locations. The listener then stores "LOCATIONS", so the stored key agrees with the screen again.

One alternative is to have each caller save LOCATIONS_EMPLACEMENTS_TAB_STATE just before it starts the screen, because the constant is public and the screen already reads it. I reject that because it makes a launch argument out of shared state, and every caller would have to know how the screen remembers its tab. If the launch then failed, the written key would probably linger and influence a later, unrelated visit. An extra belongs to one launch only, and the host id already travels that way.

So I add an optional tab parameter to the launch function, carried under its own extra. It accepts the keys that already exist, LOCATIONS_TAB and EMPLACEMENTS_TAB, so callers need no new vocabulary. The default is null, and in that case nothing goes into the bundle, so a call with two arguments builds the same bundle as before. I also mark the function with @JvmOverloads. A Kotlin default alone would replace the two-parameter JVM method, and any Java caller of it would stop compiling.

The order of precedence becomes the requested tab, then the stored tab, then the default. The request has to come first, because the stored key is exactly what sends the user to the wrong list today. The two later steps move unchanged into getStoredTab, so an empty stored value still leads to getDefaultTab.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, so reading the extra every time would undo a switch that the user had made. Suppose the screen is opened with "LOCATIONS", the user moves to pitches, and the device rotates. The listener has stored "EMPLACEMENTS" by then, and that is the tab that must come back.

I handle this by ignoring the extra whenever savedInstanceState is non-null. In the rotation example requestedTab is then null, getStoredTab returns "EMPLACEMENTS", and the pitches item is selected. The other way would be to remove the extra from the intent once it has been used, but that depends on the modified intent being the one that is delivered again, which I do not trust after process death. Whether the stored key itself survives process death depends on PropertiesStateHelper and still has to be checked, but recreation relies on it today as well.

An unknown key in the extra needs a rule too. The present when sends any unmatched stored value to the pitches item, and I keep that for stored values. For a requested value I would rather treat a key that the screen does not know as no request at all. With "OTHER" in the extra and "LOCATIONS" in the store, requestedTab is null and the rentals open, just as they would have without the extra.

To validate a request, the code has to know which keys are tabs. Today that knowledge is spread over two places: the when in selectCurrentTab goes from key to menu item, and the listener goes from menu item to key. A check in readRequestedTab would be a third copy. I therefore pair keys and item ids once, in TAB_ITEM_IDS, and let the selection, the validation and the listener all read it.

The listener then becomes short. It looks up the key for the item, calls showTab when there is one, and returns whether there was one. Both known items still return true, even when hoteId is null and nothing loads, and any other id still returns false. Inside showTab, a local copy of hoteId removes the need for the !! on the mutable property.

I keep a separate branch per fragment in showTab instead of one generic builder. EmplacementsFragment and LocationsFragment both have mParentView, but I have not checked whether they share a base type that declares it, nor which type slideFragment expects. With separate branches each call keeps its concrete type. I also keep the sequence inside each branch: build the fragment, set mParentView, save the key, then slide the fragment in.

Some comments have to follow the behaviour. The header says that selectCurrentTab starts the path by setting the selected item, and it should now say where that item comes from. The comment on the launch function needs to explain the optional tab. The click listeners in FicheHoteFragment can pass their tab afterwards. Until they do, they get exactly what they get now.

Tests should pin down the precedence and the fallbacks. A launch with LOCATIONS_TAB while "EMPLACEMENTS" is stored must select the rentals item and store "LOCATIONS", and the mirrored case must select the pitches item. A launch without a tab must still follow the stored key, and the default when the store is empty. An unknown requested key must behave like no key. The last case should open on rentals, switch to pitches, recreate the activity and expect pitches. RentalsTest already clears the stored key through LOCATIONS_EMPLACEMENTS_TAB_STATE, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * in the launch extras. onCreate builds the screen only when that id is present and otherwise
  * sends the user home. Picking a bottom-navigation item is the single path that builds the
  * matching fragment, stores the chosen tab key and slides the fragment in. selectCurrentTab starts
- * that path by setting the selected item. onBackPressed writes tab keys for other screens and
+ * that path by setting the selected item: the tab asked for in the launch extras if there is one,
+ * else the stored tab, else the default tab. onBackPressed writes tab keys for other screens and
  * clears this screen's stored tab.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
@@ -33,12 +34,32 @@
         const val EMPLACEMENTS_TAB = "EMPLACEMENTS"
 
         /**
+         * Optional launch extra holding LOCATIONS_TAB or EMPLACEMENTS_TAB.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pairs each tab key with its bottom-navigation item. A key missing here is not a tab.
+         */
+        private val TAB_ITEM_IDS = mapOf(
+            EMPLACEMENTS_TAB to R.id.navigation_mes_emplacements,
+            LOCATIONS_TAB to R.id.navigation_mes_locations
+        )
+
+        /**
          * Puts the id under EXTRA_HOTE_ID, the key onCreate reads back, before starting this
          * activity through NavigationHelper.
+         *
+         * Pass LOCATIONS_TAB or EMPLACEMENTS_TAB as tab to open the screen on that tab. Without
+         * it, or with any other value, the screen picks the stored tab or the default one.
          */
-        fun slideStartLocationsEmplacementsActivity(context: Context, hoteId: String) {
+        @JvmOverloads
+        fun slideStartLocationsEmplacementsActivity(context: Context, hoteId: String, tab: String? = null) {
             val bundle = Bundle()
             bundle.putString(EXTRA_HOTE_ID, hoteId)
+            if (tab != null) {
+                bundle.putString(EXTRA_TAB, tab)
+            }
             NavigationHelper.slideStartActivity(context, LocationsEmplacementsActivity::class.java, bundle)
         }
     }
@@ -47,6 +68,11 @@
      * Set only in onCreate, and non-null whenever the UI was built.
      */
     private var hoteId: String? = null
+    /**
+     * Tab key the caller asked for, set in onCreate before the UI is built. Null when the launch
+     * names no known tab or when the activity is being recreated.
+     */
+    private var requestedTab: String? = null
     /**
      * Assigned only in initUI, so it stays uninitialised when onCreate redirects home; code
      * reached without the UI must not touch it.
@@ -61,6 +87,7 @@
         if (intent.extras != null) {
             hoteId = intent.extras?.getString(EXTRA_HOTE_ID)
             if (hoteId != null) {
+                requestedTab = readRequestedTab(savedInstanceState)
                 initUI()
             } else {
                 CoolnCampApplication.goToHome()
@@ -122,29 +149,36 @@
      */
     private fun selectCurrentTab() {
 
+        val tab = requestedTab ?: getStoredTab()
+
+        // Any stored value that matches neither key opens the pitches tab.
+        binding.locationsEmplacementsBottomNav.selectedItemId =
+            TAB_ITEM_IDS[tab] ?: R.id.navigation_mes_emplacements
+    }
+
+    /**
+     * Returns the tab key from the launch extras, or null when it must not decide the tab.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): String? {
+
+        // The launch intent outlives a recreation, but the user may have switched tab since then,
+        // so only the stored tab counts in that case.
+        if (savedInstanceState != null) {
+            return null
+        }
+
+        val tab = intent.extras?.getString(EXTRA_TAB)
+
+        return if (tab != null && TAB_ITEM_IDS.containsKey(tab)) tab else null
+    }
+
+    private fun getStoredTab(): String {
+
         // An empty result means no tab is stored, and the default comes from the search memory
         // instead.
-        var tab = PropertiesStateHelper.restoreProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, "")
-
-        if (tab.isEmpty()) {
-            tab = getDefaultTab()
-        }
-
-        when (tab) {
-
-            EMPLACEMENTS_TAB -> {
-                binding.locationsEmplacementsBottomNav.selectedItemId = R.id.navigation_mes_emplacements
-            }
-
-            LOCATIONS_TAB -> {
-                binding.locationsEmplacementsBottomNav.selectedItemId = R.id.navigation_mes_locations
-            }
-
-            else -> {
-                // Any stored value that matches neither key opens the pitches tab.
-                binding.locationsEmplacementsBottomNav.selectedItemId = R.id.navigation_mes_emplacements
-            }
-        }
+        val storedTab = PropertiesStateHelper.restoreProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, "")
+
+        return if (storedTab.isEmpty()) getDefaultTab() else storedTab
     }
 
     /**
@@ -167,43 +201,49 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-            when (item.itemId) {
-                /** Emplacements  */
-                R.id.navigation_mes_emplacements -> {
-
-                    // hoteId is a mutable property, so it cannot be smart-cast and needs the
-                    // explicit !!.
-                    if (hoteId != null) {
-                        val fragment = EmplacementsFragment.getEmplacementsFragment(hoteId!!)
-                        // Gives the fragment the content container from this activity's binding
-                        // before it is shown.
-                        fragment.mParentView = binding.locationsEmplacementsContent
-                        // Saves the tab before the fragment is shown, so selectCurrentTab reopens
-                        // this tab on a later launch while the key stays stored.
-                        PropertiesStateHelper.saveProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, EMPLACEMENTS_TAB)
-
-                        NavigationHelper.slideFragment(this, R.id.locations_emplacements_content, fragment)
-                    }
-                    // Returns true even when hoteId is null and nothing loads, so the item still
-                    // shows as selected.
-                    true
-                }
-
-                /** Locations  */
-                R.id.navigation_mes_locations -> {
-
-                    if (hoteId != null) {
-                        val fragment = LocationsFragment.getLocationsFragment(hoteId!!)
-                        fragment.mParentView = binding.locationsEmplacementsContent
-                        PropertiesStateHelper.saveProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, LOCATIONS_TAB)
-
-                        NavigationHelper.slideFragment(this, R.id.locations_emplacements_content, fragment)
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
+            val tab = TAB_ITEM_IDS.entries.firstOrNull { it.value == item.itemId }?.key
+
+            if (tab != null) {
+                showTab(tab)
+            }
+            // True even when hoteId is null and nothing loads, so the item still shows as
+            // selected.
+            tab != null
+        }
+
+    /**
+     * Builds the fragment of the given tab, stores the tab key and slides the fragment in. Does
+     * nothing without a host id.
+     */
+    private fun showTab(tab: String) {
+
+        // A local copy, because the mutable property cannot be smart-cast.
+        val currentHoteId = hoteId ?: return
+
+        when (tab) {
+            /** Emplacements  */
+            EMPLACEMENTS_TAB -> {
+                val fragment = EmplacementsFragment.getEmplacementsFragment(currentHoteId)
+                // Gives the fragment the content container from this activity's binding before it
+                // is shown.
+                fragment.mParentView = binding.locationsEmplacementsContent
+                // Saves the tab before the fragment is shown, so selectCurrentTab reopens this tab
+                // after a recreation, or on a later launch that asks for no tab.
+                PropertiesStateHelper.saveProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, tab)
+
+                NavigationHelper.slideFragment(this, R.id.locations_emplacements_content, fragment)
+            }
+
+            /** Locations  */
+            LOCATIONS_TAB -> {
+                val fragment = LocationsFragment.getLocationsFragment(currentHoteId)
+                fragment.mParentView = binding.locationsEmplacementsContent
+                PropertiesStateHelper.saveProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, tab)
+
+                NavigationHelper.slideFragment(this, R.id.locations_emplacements_content, fragment)
+            }
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
